Turning on fingerprint unlock in Settings is meant to end with a fresh login. When the dialog's button that leads to the logout is pressed without a network connection, the screen still saves fingerprint unlock as enabled and clears the verified user. The logout then silently does nothing, and the switch stays on. The user is left half-switched: still logged in, but with a setting that claims fingerprint unlock is active. When offline, that button should leave everything as it was before the switch was touched. The switch should return to off, and the behaviour with a connection should stay the same.

Today, flipping the fingerprint switch on runs showFingerprintPrompt(true), which opens the confirmation dialog. Its onCancel callback then does three things in order. It writes true to "finger_print_unlock_available", calls clearVerifiedUser on the activity when it is an Orig3nBaseActivity, and finally calls onLogoutClicked. onLogoutClicked asks the presenter to log out only when NetworkUtils.isNetworkAvailable(context, true) returns true. So the network check comes after the two side effects instead of guarding them.

Take the offline case. The switch starts off because the stored preference is false, and the user turns it on and presses the button wired to onCancel. Under the present lines the preference becomes true and the verified user is cleared. onLogoutClicked finds no network and returns, and the switch stays checked. The session is untouched, yet the app now believes fingerprint unlock is enabled. That setting was supposed to be established by logging in again. With a connection the same press stores true, clears the verified user and logs out, which is the intended flow. Only the offline branch is wrong.

The fix is to check the network first inside onCancel. When it is unavailable, nothing is stored, the verified user is left alone, and the switch goes back to off. I pass the same flag, true, that onLogoutClicked uses, so the user gets the same feedback the logout path already gives for a missing connection. When the network is there, the existing three steps run unchanged. onLogoutClicked checks the network again, which is harmless because the first check just passed.

Putting the switch back is the subtle part. A plain mScEnableFingerPrint.setChecked(false) fires the checked-change listener. onConfirm relies on exactly that, and the comment in initViews says so. That call would land in the else branch of showFingerprintPrompt, which writes false and calls clearVerifiedUser. Writing false is harmless here, but clearing the verified user is the very side effect the offline path must avoid. So I need to change the switch without running the listener.

For that I keep the listener in a CompoundButton.OnCheckedChangeListener field, fingerprintSwitchListener, assigned in initViews. A small setFingerprintSwitchSilently method detaches the listener, sets the checked state and reattaches the same instance. initViews must build the lambda once into the field rather than inline, so that the reattached listener is the one that was removed. This needs an import of android.widget.CompoundButton. The helper does nothing when mScEnableFingerPrint is null. The dialog outlives the view, so its callback can arrive after the unbinder has cleared the bound fields.

I prefer this to the alternatives the code suggests. Moving the network check into showFingerprintPrompt before the dialog opens would also cover the onConfirm path, where the network does not matter, and would change when the prompt appears. Reordering onCancel so that it logs out first and writes the preference afterwards does not help either. presenter.logout is asynchronous, and onLogoutComplete finishes the activity. Leaving onConfirm alone keeps its documented behaviour. It still unchecks through the listener and so still stores false and clears the verified user.

The comments need mending. The onCancel comment no longer needs to say that the logout only proceeds with a network, since the guard now sits in front of it. The initViews comment, which claims the listener fires on every programmatic change, gets a note that the new helper is the one exception. Nothing else moves. The initial setChecked from the preference still happens before any listener is attached, the card visibility logic is the same, and no caller sees a different method signature.

A test should pin down the offline branch. The switch starts unchecked with the preference false, is toggled on, and onCancel is invoked with the network unavailable. Afterwards the preference must still be false and the switch unchecked, with clearVerifiedUser and presenter.logout never called. A second test repeats this with a network present and expects the preference true, clearVerifiedUser called once and logout requested. A third checks that onConfirm still leaves the preference false.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -80,6 +81,11 @@
      */
     private SettingsPresenter presenter;
     private Unbinder unbinder;
+    /**
+     * The fingerprint switch listener, kept so that it can be detached and reattached around
+     * programmatic changes that must not run showFingerprintPrompt.
+     */
+    private CompoundButton.OnCheckedChangeListener fingerprintSwitchListener;
 
     /**
      * The presenter's content, network-error and message callbacks all delegate to the base
@@ -239,14 +245,28 @@
         // open the prompt.
         mScEnableFingerPrint.setChecked(PreferenceUtils.getBoolean("finger_print_unlock_available"));
         // The listener fires on programmatic changes as well as taps, including the
-        // setChecked(false) in the dialog's onConfirm.
-        mScEnableFingerPrint.setOnCheckedChangeListener((compoundButton, b) -> showFingerprintPrompt(b));
+        // setChecked(false) in the dialog's onConfirm. Only setFingerprintSwitchSilently changes
+        // the switch without it.
+        fingerprintSwitchListener = (compoundButton, b) -> showFingerprintPrompt(b);
+        mScEnableFingerPrint.setOnCheckedChangeListener(fingerprintSwitchListener);
 
         // Only the title and card visibility depend on device support; the switch state is set
         // either way.
         final boolean isFingerPrintSupported = AppUtils.isFingerprintAvailable(view.getContext());
         mTvFingerPrintTitle.setVisibility(isFingerPrintSupported ? View.VISIBLE : View.GONE);
         mCvFingerPrint.setVisibility(isFingerPrintSupported ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the switch without running showFingerprintPrompt, so neither the preference nor the
+     * verified user is touched. Does nothing once the views have been unbound.
+     */
+    private void setFingerprintSwitchSilently(boolean checked) {
+        if (mScEnableFingerPrint == null)
+            return;
+        mScEnableFingerPrint.setOnCheckedChangeListener(null);
+        mScEnableFingerPrint.setChecked(checked);
+        mScEnableFingerPrint.setOnCheckedChangeListener(fingerprintSwitchListener);
     }
 
     private void showFingerprintPrompt(boolean isFingerPrintEnabled) {
@@ -264,8 +284,15 @@
 
                         @Override
                         public void onCancel() {
+                            // Enabling only takes effect through a fresh login, so without a
+                            // network nothing is stored, the verified user is kept and the
+                            // switch goes back to off.
+                            if (!NetworkUtils.isNetworkAvailable(getContext(), true)) {
+                                setFingerprintSwitchSilently(false);
+                                return;
+                            }
                             // Stores true, clears the verified user on the base activity, then
-                            // requests logout, which only proceeds if a network is available.
+                            // requests logout.
                             PreferenceUtils.putBoolean("finger_print_unlock_available", true);
                             // instanceof is false for a null activity, so the cast is skipped once
                             // the fragment is detached.
